This legacy ad size class exposes its special dimensions only as bare numbers. FLUID is built from -1 and -2, but nothing names those values or lets a caller ask whether a size stretches to its container or takes its height from the content. Callers who want to pick a size for a slot have to compare getWidth() and getHeight() by hand. Done that way, a fluid size looks like a tiny fixed ad that fits anywhere. The class should describe its flexible dimensions itself and be able to say which size fits a container. It should also be able to choose the best-fitting size from a set of candidates.

Right now the class is a thin shell around com.google.android.gms.ads.AdSize. The int constructor drops its string label and wraps a new gms size. getWidth and getHeight delegate to impl, and so do equals, hashCode and toString. Five constants are ordinary fixed sizes. FLUID is the odd one: the comment above it says it is built from "the special values -1 (width) and -2 (height)", and that is all the class says about them.

That is the weakness. The -1 and -2 are magic numbers inside the class and meaningless outside it. A caller holding an AdSize has no way to ask whether it is flexible other than comparing getWidth() against a literal -1. The obvious thing a caller does with a size is check whether it fits a slot. With the current accessors the natural check, getWidth() <= slotWidth && getHeight() <= slotHeight, gets FLUID backwards. In a 400 by 300 slot, FLUID reports -1 and -2, both pass the comparison, and a naive area of (-1)(-2) = 2 makes it look like the smallest ad rather than one that fills the slot. Fitting is this class's own concern, so it belongs here rather than in every caller.

I want three things. First, public names for the two special values, FULL_WIDTH = -1 and AUTO_HEIGHT = -2, so FLUID can be built from them and callers can pass them to the int constructor deliberately. Second, predicates on an instance: isFullWidth, isAutoHeight and isCustomAdSize. The last tells whether a size is one of the predefined ones. Third, fitting logic: isSizeAppropriate(width, height) for one container, and a static findBestSize(width, height, options...) that picks among candidates. Users call these by name, so they are part of the requested surface.

The constants are plain static final ints with literal initialisers. They are compile-time constants, so their place relative to FLUID in static initialisation order does not matter. I still put them first in the class so they read before use. FLUID changes from new AdSize(-1, -2, "mb") to new AdSize(FULL_WIDTH, AUTO_HEIGHT, "mb"). The values are identical, so FLUID stays equal to whatever it equals today. Its comment has to change, because it should now point at the named constants. The int constructor's @param lines also gain a mention that width may be FULL_WIDTH and height AUTO_HEIGHT, since that is now a documented way to use it.

isFullWidth and isAutoHeight go through getWidth() and getHeight(), which delegate to impl. I could have stored the raw ints in the wrapper, but the class deliberately keeps impl as its single source of truth. The second constructor also accepts an arbitrary gms size, so any stored copy could disagree with impl. Reading through the accessors keeps one truth. This relies on impl reporting back the width and height it was built with, which is probably how the gms class behaves for these values.

isCustomAdSize is true when the size equals none of BANNER, LARGE_RECTANGLE, FULL_BANNER, LEADERBOARD, WIDE_SKYSCRAPER and FLUID. Because equals compares only impl, and the label is dropped, new AdSize(320, 50, "as") equals BANNER and is therefore not custom. That matches the existing note in the constructor that such a size equals BANNER. new AdSize(250, 250, "as") matches nothing and reports true. I considered keeping the label and using it here, but that would change equals and hashCode behaviour that callers rely on.

isSizeAppropriate treats a flexible dimension as adapting to the container, so it always fits. A fixed dimension must be no larger than the container's. A container with a non-positive width or height fits nothing, and the method returns false rather than throwing, which keeps it usable as a filter. For a 400 by 300 slot: BANNER is 320 by 50 and fits; LEADERBOARD is 728 wide and does not; FLUID fits through both flexible flags instead of by accident of negative numbers.

findBestSize scores each fitting option by the area it would actually cover. A flexible dimension counts as the container's dimension, and a fixed one counts as itself. The option with the largest area wins, and on a tie the first one listed stays, because the comparison is strict. Null entries are skipped, and a null array returns null, as does a case where nothing fits. That is why the method is marked @Nullable, which needs the androidx.annotation.Nullable import alongside the existing RecentlyNonNull one. Areas use long so that large container dimensions cannot overflow an int multiplication.

Worked through for a 400 by 300 slot with options BANNER, LARGE_RECTANGLE, LEADERBOARD: BANNER covers 16000, LARGE_RECTANGLE covers 75000, and LEADERBOARD is rejected, so the result is LARGE_RECTANGLE. Add FLUID to the list and it covers 400 times 300, which is 120000, so FLUID wins, as a fluid ad in that slot should. Under the present lines neither method exists. The hand-written equivalent a caller would write ranks FLUID last with an area of 2.

Nothing existing changes its results. equals, hashCode, toString, the two constructors and every constant keep their values. The additions are new public members only, so existing code compiles and behaves as before. Tests should pin down a few things. FLUID.isFullWidth() and isAutoHeight() are true, and BANNER's are false. A relabelled 320 by 50 size is not custom. isSizeAppropriate returns false for a zero or negative container. findBestSize returns null for no fitting option and for a null array, skips null entries, prefers the earlier option on equal area, and picks FLUID over LARGE_RECTANGLE in the 400 by 300 example.

@@ -1,11 +1,18 @@
 package com.google.ads;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RecentlyNonNull;
 
 
 /** Ad size backed by a {@link com.google.android.gms.ads.AdSize}. */
 @Deprecated
 public final class AdSize {
+  /** Width value meaning the ad stretches to the full width of its container. */
+  public static final int FULL_WIDTH = -1;
+
+  /** Height value meaning the ad takes its height from its content. */
+  public static final int AUTO_HEIGHT = -2;
+
   /** 320x50 ad size. */
   @RecentlyNonNull
   public static final AdSize BANNER = new AdSize(320, 50, "mb");
@@ -26,10 +33,11 @@
   @RecentlyNonNull
   public static final AdSize WIDE_SKYSCRAPER = new AdSize(160, 600, "as");
   /**
-   * Ad size built from the special values -1 (width) and -2 (height).
+   * Ad size that takes the full width of its container and an automatic height, built from
+   * {@link #FULL_WIDTH} and {@link #AUTO_HEIGHT}.
    */
   @RecentlyNonNull
-  public static final AdSize FLUID = new AdSize(-1, -2, "mb");
+  public static final AdSize FLUID = new AdSize(FULL_WIDTH, AUTO_HEIGHT, "mb");
 
   /**
    * Width, height, equals, hashCode and toString all delegate to impl, so two sizes are equal
@@ -40,8 +48,8 @@
   /**
    * Construct an ad size with the specified width and height. The string argument is not used.
    *
-   * @param width the width of the ad.
-   * @param height the height of the ad.
+   * @param width the width of the ad, or {@link #FULL_WIDTH}.
+   * @param height the height of the ad, or {@link #AUTO_HEIGHT}.
    */
   public AdSize(int width, int height, String string) {
     // Because the label is dropped, a new AdSize(320, 50, "as") equals BANNER, which was built
@@ -67,6 +75,38 @@
     return this.impl.getHeight();
   }
 
+  /**
+   * Whether this size stretches to the width of its container.
+   *
+   * @return true if the width is {@link #FULL_WIDTH}.
+   */
+  public boolean isFullWidth() {
+    return getWidth() == FULL_WIDTH;
+  }
+
+  /**
+   * Whether this size takes its height from the ad content.
+   *
+   * @return true if the height is {@link #AUTO_HEIGHT}.
+   */
+  public boolean isAutoHeight() {
+    return getHeight() == AUTO_HEIGHT;
+  }
+
+  /**
+   * Whether this size is not one of the predefined sizes of this class.
+   *
+   * @return true for any size not equal to a predefined constant.
+   */
+  public boolean isCustomAdSize() {
+    return !equals(BANNER)
+        && !equals(LARGE_RECTANGLE)
+        && !equals(FULL_BANNER)
+        && !equals(LEADERBOARD)
+        && !equals(WIDE_SKYSCRAPER)
+        && !equals(FLUID);
+  }
+
   @Override
   public boolean equals(@RecentlyNonNull Object other) {
     // Returns false for null and for any non-AdSize object.
@@ -89,6 +129,52 @@
   }
 
   /**
+   * Whether an ad of this size fits in a container of the given size. A full-width or
+   * auto-height dimension adapts to the container and always fits.
+   *
+   * @param width the container width, must be positive.
+   * @param height the container height, must be positive.
+   * @return true if the ad fits; false if it does not or if either dimension is not positive.
+   */
+  public boolean isSizeAppropriate(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      return false;
+    }
+    boolean widthFits = isFullWidth() || getWidth() <= width;
+    boolean heightFits = isAutoHeight() || getHeight() <= height;
+    return widthFits && heightFits;
+  }
+
+  /**
+   * Picks the option that fits in a container of the given size and covers the most of it.
+   * Full-width and auto-height dimensions count as filling the container. On a tie the earlier
+   * option wins.
+   *
+   * @return the best option, or null if none of them fits.
+   */
+  @Nullable
+  public static AdSize findBestSize(int width, int height, @Nullable AdSize... options) {
+    if (options == null) {
+      return null;
+    }
+    AdSize best = null;
+    long bestArea = -1;
+    for (AdSize option : options) {
+      if (option == null || !option.isSizeAppropriate(width, height)) {
+        continue;
+      }
+      long usedWidth = option.isFullWidth() ? width : option.getWidth();
+      long usedHeight = option.isAutoHeight() ? height : option.getHeight();
+      long area = usedWidth * usedHeight;
+      if (area > bestArea) {
+        best = option;
+        bestArea = area;
+      }
+    }
+    return best;
+  }
+
+  /**
    * Keeps the given reference; the int constructor instead creates a new com.google.android.gms.ads.AdSize from its width and
    * height.
    */
